The archive screen picks its edit-button label and its sent marker through if/else branches that repeat the same setter. The sent branch also uses the deprecated getResources().getDrawable call and looks the report up again. These should read as one direct choice of resource, with unchanged behaviour.

The edit button's click handler sets the label for the mode being entered before it flips the flag. It has to do this in inverted form: when isEdit is true it shows Edit, otherwise Done. Only after that does it flip isEdit. The comment exists to explain that inversion. onConfigurationChanged already sets the same label with a plain conditional, isEdit ? Done : Edit. In the row code, the sent marker is chosen with an if/else. Each branch calls setImageDrawable( getResources().getDrawable( ... ) ), which is the deprecated one-argument drawable lookup. It also fetches reportList.get(position) again, even though the sync branch next to it already works from the row's report local.

For the button, I flip isEdit first. Then one setText with the same conditional that onConfigurationChanged uses produces the label, and notifyDataSetChanged follows. The comment then describes the mode that is current, not the mode that is coming. For the marker, setImageResource with a conditional resource id replaces both branches and the deprecated call. It is the same setter the sync branch right above already uses for its icons. I prefer this to swapping in a context-aware getDrawable variant, because setImageResource needs no Resources lookup at all and matches the code beside it.

Behaviour stays the same. Take a tap while not editing. Today the label is set to Done, the redraw is requested, and isEdit becomes true. With the change, isEdit becomes true, the label is set to Done, and the redraw is requested. Tapping again goes back to Edit with isEdit false in both versions. The redraw is now requested after the flip. That is probably invisible, because notifyDataSetChanged only schedules a layout pass and getView runs later with the new flag either way. A sent report still shows report_sent and an unsent one shows report_unsent. The only difference is that the ImageView now loads the resource itself.

A test should toggle edit twice and check the label and the visibility of the remove control after each tap. It should also check that sent and unsent reports show their respective markers when sync is off.

@@ -62,16 +62,12 @@
 		editButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button shows Done while editing and Edit otherwise, so the label for the
-				// mode being entered is set before the flag flips. The redraw lets getView swap
+				// The flag flips first so the label and the redraw both follow the mode being
+				// entered: Done while editing, Edit otherwise. The redraw lets getView swap
 				// chevrons for remove controls.
-				if( isEdit ) {
-					editButton.setText( R.string.Edit );
-				} else {
-					editButton.setText( R.string.Done );
-				}
+				isEdit = !isEdit;
+				editButton.setText( isEdit ? R.string.Done : R.string.Edit );
 				adapter.notifyDataSetChanged();
-				isEdit = !isEdit;
 			}
 		});
 	}
@@ -166,11 +162,7 @@
 				sentImageView.setVisibility( View.GONE );
 			} else {
 				// sent status
-				if( reportList.get(position).isSent() ) {
-					sentImageView.setImageDrawable( getResources().getDrawable( R.drawable.report_sent ) );
-				} else {
-					sentImageView.setImageDrawable( getResources().getDrawable( R.drawable.report_unsent ) );
-				}
+				sentImageView.setImageResource( report.isSent() ? R.drawable.report_sent : R.drawable.report_unsent );
 			}
 			
 			// delete
